Pausing the room poster throws away the time already waited. If the server asks for 30 seconds and the screen is paused at 25, asking for the settings again starts another full 30, so people who step away briefly may never see the poster. The delay should count time spent in the room, so that scheduling again after a pause in the same room waits only for what is left. Another room starts afresh. Also, once a bus message has shown the poster, a delayed showing still pending must not repeat it and use up the daily count.

The delayed poster is driven by one boolean and one posted task. schedulePopup checks the handler, the scheduled flag and the stored daily count, sets the flag and posts a task for second * 1000 milliseconds. Nothing records when that wait began, so nothing can tell later how much of it has passed.

That matters in pause. It removes every callback from the handler and sets scheduled to false, which is right for a screen that is going away, but all progress goes with it. The comment above pause says requestPopupInfo can be called again later, so returning to the screen is an expected path, and on that path the next schedulePopup call posts the full delay again.

With a delay of 30 seconds and a pause 25 seconds in, the present code posts 30000 ms the first time and 30000 ms again afterwards, so the poster appears after 55 seconds in the room. Somebody who leaves every 20 seconds never sees it. What I want is 30000 ms first and 5000 ms after the pause, with the time away not counted at all.

The second weakness sits in the same state. The event handler calls showPopup directly when argType is 2 and event.code is 1, and showPopup neither looks at nor touches the pending task. Take a 30 second delay and a limit of 1, with a message arriving at 10 seconds: the poster shows and is recorded, then 20 seconds later the delayed task shows and records it again. The limit was only compared when the task was posted, so the second showing goes past it.

Both faults come from the wait being a bare flag, so I replace the flag with a small private Countdown class that holds the room, the time waited, the moment the current run began and whether it is running. start returns the delay still to go, hold banks the elapsed time, and reset forgets everything. Keeping the arithmetic there leaves schedulePopup and pause about as short as they are now.

I consider a separate resume method that reposts the remaining time by itself. It would need every caller to learn a new call, and it would skip the daily count check and any fresh settings from the server. Letting the next schedulePopup call subtract the waited time keeps the public methods as they are, and the limit is compared again before anything is posted.

Subtracting from the newly supplied total also handles a server that changes its mind. With 25 seconds banked, a new delay of 60 leaves 35 seconds, and a new delay of 20 leaves a negative amount, which Math.max turns into 0, so the poster is posted at once. That seems the sensible reading, since the person has already waited longer than is now asked. Storing the remaining time instead would tie the wait to the old setting.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed itself works on. Wall clock time can jump when the user or the network adjusts it, and elapsedRealtime also counts deep sleep, during which the posted task does not advance. With uptimeMillis the banked time and the handler's own waiting measure the same thing.

The banked time has to belong to a room. The same activity can probably move from one room to another, and 25 seconds in the first should not shorten the wait in the second. start therefore compares the room id with the one it remembers and clears the waited time when they differ. I pass the id through String.valueOf, so the comparison does not depend on which type getRoomId returns. Only one room is remembered, so going back to the first after a countdown in another begins a full wait, which is acceptable for a delay of this kind.

For the double showing, showPopup itself ends the countdown before it records anything: it cancels the pending task and resets the measured time. Since the delayed task and the event both arrive there, onDelayElapsed has nothing left of its own to do and can go, with the handler calling showPopup directly. When the delayed task is the one running, removing callbacks is harmless, and the cleared state still lets a later response schedule again with the full delay, just as clearing scheduled does today.

An event can also arrive while the controller is paused, because pause keeps the bus registration. No task is pending then, but there may be banked time, and the reset drops it, so the next countdown runs in full after a poster the person has just seen. I do not try to stop a settings response that arrives after an event showing: it starts a new full countdown if the daily count still allows one, as it does now.

Some order details need care. hold must do nothing when no countdown is running, otherwise two pauses in a row would add the time away to the waited time. A second schedulePopup call during a running countdown must still be ignored, which isRunning covers, and it must return before start so the starting moment is not moved. destroy resets the countdown, as the instance cannot schedule anything once its handler is null.

Moving to a long total removes one small trap too. second * 1000 is computed as an int today, so a value such as 2147484 wraps to a negative delay and the poster is posted immediately. With 1000L it becomes 2147484000 ms. Ordinary values such as 30 still give 30000 on a first countdown, and a missing field still gives 0. The comments on the file header, the class, requestPopupInfo, pause and schedulePopup also have to describe the kept time, because several of them would otherwise be wrong or incomplete.

A test should control the main looper's clock and pin down a few cases: 30 seconds with a pause at 25 shows the poster 5 seconds after rescheduling; two consecutive pauses with time between them bank only the first stretch; a different room id gets the whole 30 seconds. It should also send the bus message at 10 seconds and check that exactly one showing is recorded after the original 30 have passed, and that a later schedulePopup call, with the limit allowing it, waits the full delay again.

@@ -2,13 +2,15 @@
  * Fetches popup settings for the activity's room and, when they allow it, shows the poster view
  * after a server-given delay unless the stored count has reached the per-day limit. An event bus
  * message can also show it at once. The request field holds the latest callback so stale responses
- * are dropped. pause and destroy clear that field and cancel pending tasks, and destroy also drops
- * the handler. The constructor registers with the default EventBus, so destroy must be called to
- * unregister.
+ * are dropped. pause and destroy clear that field and cancel pending tasks. pause keeps the time
+ * already waited, so the next countdown in the same room only runs for the rest, while destroy
+ * forgets it and also drops the handler. Showing the poster on either path ends the countdown. The
+ * constructor registers with the default EventBus, so destroy must be called to unregister.
  */
 package app.telrafen;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.common.AppPreferences;
 import app.response.ApiEndpoints;
@@ -31,7 +33,8 @@
 
 /**
  * Shows the room poster (RoomPosterController) after a delay and count limit taken from the server response. It also
- * shows it directly on an event bus message.
+ * shows it directly on an event bus message. The delay counts time spent in the room, so a pause interrupts it without
+ * starting it over.
  */
 public class AudioPopupController {
 
@@ -41,7 +44,8 @@
 
     private Handler handler = new Handler();
 
-    private boolean scheduled;        //    是否已经调度延迟任务
+    /* Running while a delayed show is pending, and keeps the waited time over a pause */
+    private final Countdown countdown = new Countdown();
 
     /* 用于判断是否过时 */
     private RequestCallback request;
@@ -51,16 +55,19 @@
         EventBus.getDefault().register(this);
     }
 
-    /**
-     * Runs on the handler after the delay and clears scheduled first, so a later response can
-     * schedule again.
-     */
-    private void onDelayElapsed() {
-        scheduled = false;
-        showPopup();
-    }
-
+    private void cancelPendingShow() {
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs on the handler after the delay, or directly for an event. The countdown is ended first:
+     * a delayed show still pending would only repeat this one, and a later response can schedule
+     * again with the full delay.
+     */
     private void showPopup() {
+        cancelPendingShow();
+        countdown.reset();
         // Both the delayed path and the event path come through here, so each showing is recorded.
         AppPreferences.recordKissAnchorDialog();
         // Created lazily on first show and reused after that.
@@ -71,6 +78,9 @@
 
     /**
      * 请求弹层信息
+     *
+     * May be called again after pause. If the response allows the poster, the countdown then goes
+     * on from the time already waited in the same room.
      */
     public void requestPopupInfo() {
         RequestParams requestParams = new RequestParams();
@@ -127,20 +137,20 @@
             // instance's life.
             handler = null;
         }
-        this.scheduled = false;
+        countdown.reset();
         this.request = null;
     }
 
     /**
      * Unlike destroy, this keeps the handler and the bus registration, so requestPopupInfo can be
-     * called again later.
+     * called again later. The time waited so far is kept as well and is taken off the next delay in
+     * the same room. The time spent paused does not count.
      */
     public void pause() {
         if (popupView != null)
             popupView.pause();
-        if (handler != null)
-            handler.removeCallbacksAndMessages(null);
-        this.scheduled = false;
+        cancelPendingShow();
+        countdown.hold();
         this.request = null;
     }
 
@@ -148,12 +158,14 @@
         if (handler == null) return;
         // Only one delayed show can be pending, and further responses are ignored until it fires
         // or is cancelled.
-        if (scheduled) return;
+        if (countdown.isRunning()) return;
         if (AppPreferences.getKissAnchorCount() >= maxCount) return;
-        scheduled = true;
-        // The delay is converted from seconds to milliseconds. For example, durationSecond 30
-        // posts a 30000 ms delay, and a missing field gives 0.
-        handler.postDelayed(() -> onDelayElapsed(), second * 1000);
+        String roomId = String.valueOf(activity.getRoomId());
+        // The delay is converted from seconds to milliseconds, less the time waited in this room
+        // before a pause. For example, durationSecond 30 posts a 30000 ms delay at first and
+        // 5000 ms after a pause at 25 seconds, and a missing field gives 0.
+        long remainingMillis = countdown.start(roomId, second * 1000L);
+        handler.postDelayed(() -> showPopup(), remainingMillis);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,4 +176,52 @@
             if (event.code == 1) showPopup();
         }
     }
+
+    /**
+     * Measures how long the poster has been waited for in one room. Time between hold and the next
+     * start is left out. It uses the uptime clock, the same one the handler's delays run on.
+     */
+    private static class Countdown {
+
+        // Room the waited time belongs to, or null after a reset.
+        private String roomId;
+
+        private long waitedMillis;
+
+        private long startedAt;
+
+        private boolean running;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Starts or continues the countdown and returns the delay still to go. Time waited in
+         * another room is dropped.
+         */
+        long start(String roomId, long totalMillis) {
+            if (!roomId.equals(this.roomId)) {
+                this.roomId = roomId;
+                waitedMillis = 0;
+            }
+            startedAt = SystemClock.uptimeMillis();
+            running = true;
+            // A new total may be shorter than the time already waited.
+            return Math.max(0, totalMillis - waitedMillis);
+        }
+
+        void hold() {
+            // A second pause in a row must not add the time spent away.
+            if (!running) return;
+            running = false;
+            waitedMillis += SystemClock.uptimeMillis() - startedAt;
+        }
+
+        void reset() {
+            running = false;
+            roomId = null;
+            waitedMillis = 0;
+        }
+    }
 }
